Shop requirements typed as text only take playtime as a bare number of hours, so "playtime 2d" or "playtime 1w" is rejected outright. Admins setting long gates have to do the arithmetic themselves, and "playtime 5h" fails even though it means exactly what a bare 5 means.

The playtime value should accept an optional unit: h for hours, d for days, w for weeks. The letter may be upper or lower case, and a bare number still means hours. The stored requirement and its written-back text should stay in plain hours, so saved shops and exports are unaffected.

Today the "playtime" case in `parse` hands the next token straight to `Integer.parseInt`. Anything that is not a plain integer throws, and the surrounding catch of `RuntimeException` turns that into a null result. So "playtime 2d" and "playtime 5h" are both rejected as bad input, although both have an obvious meaning. The record itself only knows `playtimeHours`, and `check` compares against `playtimeHours * 60L`. The model is hours throughout, and the gap is only in how the text form reads a value.

I want the conversion to happen at parse time and nowhere else. The record, `save`/`load` with its "PlaytimeHours" tag and `check` all keep working in hours. That means no stored format changes, and nothing downstream has to learn about units. The alternative the code might suggest is to widen the record to minutes or to store the unit. That would touch the NBT tag, `ShopImport`, `ShopExport` and `ShopRules`, which is far more than a convenience in the command syntax calls for.

I'll put the token handling in a small private helper next to `parse`. It lowercases the token with `Locale.ROOT`, matching how `parse` lowercases keywords, and looks at the last character. 'h' maps to a multiplier of 1, 'd' to 24 and 'w' to 168. It strips that suffix, parses the rest with `Integer.parseInt` and multiplies with `Math.multiplyExact`. Any other last character leaves the whole token to `parseInt` as before, so bare numbers behave exactly as today, including "playtime 100001", which the game tests expect to be rejected. The exact multiply matters. "playtime 100000000w" would silently wrap with plain multiplication. With `multiplyExact` it throws `ArithmeticException`, which is a `RuntimeException`, so the existing catch rejects it. `ShopRules.requirement` then still enforces its playtime ceiling on the converted hours, so an oversized day count like "playtime 5000d" (120000 hours) is probably rejected there, just as a large hour count is.

Edge cases follow from the existing structure. A lone unit such as "playtime d" leaves an empty string for `parseInt`, which throws, so the text is rejected. A missing value after "playtime" still throws index out of bounds from `w[++i]` before the helper is reached, and that is caught as before. A negative value like "-2d" gives -48. The existing `Math.max(0, hours)` in `parse` clamps that to 0, and the gate then counts as unset, the same as "-48" does today. A sign such as "+2d" is accepted, because `parseInt` already accepts a leading plus. Mixed forms like "1d12h" are deliberately out of scope. The last character is 'h', so the remainder "1d12" fails `parseInt` and the text is rejected. That is a clear failure, not a misread.

Two examples. Today "playtime 2d hide" returns null. With the helper it yields a requirement with `playtimeHours` 48 and `hide` true. Its `text()` is "playtime 48 hide", which parses back to the same record. "playtime 5H" returns null today and gives 5 hours afterwards, identical to "playtime 5".

`text()` needs no behavioural change. It keeps writing plain hours, and that is still the canonical `parse`-able form. I'll add a line to its comment that units are never written, so nobody later "improves" it into writing days and changes what exports contain. The `parse` javadoc also needs the unit syntax described, and the comment inside the playtime case has to cover the new failure paths.

Callers are unaffected. `ShopExport` uses `text()`, whose output is unchanged. `ShopImport` builds the record directly from JSON hours. The game test calls `parse` with plain numbers and a bare permission, which take the same paths as now.

A test should pin down a few cases. "playtime 2d" gives 48, "playtime 1w" gives 168, and "playtime 3h" equals "playtime 3". "playtime d" and "playtime 1x" are null. A value that overflows when multiplied is null and does not wrap. For any parsed requirement, `parse(r.text())` returns an equal record.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Parse a whitespace-separated tokens string: {@code permission <node>
-	 * playtime <hours> show|hide reason <the rest>}. Tokens in any order;
+	 * playtime <hours>[h|d|w] show|hide reason <the rest>}. The playtime takes
+	 * an optional unit, {@code h} hours, {@code d} days or {@code w} weeks, and
+	 * a bare number is hours. Tokens in any order;
 	 * unknowns reject; `reason` captures the rest of the line.
 	 * {@code "none"} or an empty text gives {@link #NONE}; a bad token or a
 	 * result without any gate gives null.
@@ -138,8 +140,9 @@
 				case "playtime" -> {
 					try {
 						// A missing value after "playtime" throws out of bounds, and that is
-						// caught here together with non-numeric values.
-						hours = Integer.parseInt(w[++i]);
+						// caught here together with non-numeric values, a unit without a
+						// number and a unit product beyond the int range.
+						hours = hours(w[++i]);
 					} catch (RuntimeException ex) {
 						return null;
 					}
@@ -163,6 +166,25 @@
 		return r == null || !r.any() ? null : r;
 	}
 
+	/**
+	 * Hours from a playtime token: a whole number with an optional unit
+	 * suffix, {@code h} for hours, {@code d} for days or {@code w} for weeks,
+	 * in either case. A bare number is hours. Throws on a bad number, a lone
+	 * unit or a result beyond the int range.
+	 */
+	private static int hours(String token) {
+		String t = token.toLowerCase(Locale.ROOT);
+		int per = switch (t.isEmpty() ? ' ' : t.charAt(t.length() - 1)) {
+			case 'h' -> 1;
+			case 'd' -> 24;
+			case 'w' -> 24 * 7;
+			default -> 0;
+		};
+		// Without a known unit the whole token is the number, as before units were accepted.
+		String digits = per == 0 ? t : t.substring(0, t.length() - 1);
+		return Math.multiplyExact(Integer.parseInt(digits), per == 0 ? 1 : per);
+	}
+
 	/** The {@link #parse}-able form of this requirement. */
 	public String text() {
 		if (!any()) {
@@ -173,6 +195,8 @@
 			b.append("permission ").append(permission).append(' ');
 		}
 		if (playtimeHours > 0) {
+			// Playtime is always written as plain hours; parse reads a bare number as hours, so
+			// the text stays the same whatever unit the requirement was typed with.
 			b.append("playtime ").append(playtimeHours).append(' ');
 		}
 		// Show or hide is always written, even though show is the default, so text() parses back
